The fuel consumption model stores a cruise value as a bare float. Its doc only says "value of the cruise consumption", and the class offers nothing that uses it. Every caller that needs the fuel flow in cruise, or the fuel burnt over a cruise segment, has to know how the value is meant to be applied and do that arithmetic itself. That is easy to get wrong. The model should compute the cruise fuel flow and the fuel burnt over a cruise duration from a nominal fuel flow, reject nonsensical inputs, and document what the cruise value means.

Today the class is a plain holder. The constructor copies five arguments into final fields without checking them, and the getters hand them back unchanged. The cruise value is the odd one out. The two thrust parameters and the two descent parameters are wrapped in typed read-only interfaces that carry their meaning and unit, while cruiseConsumption is a raw float. The field comment admits that its unit is not carried by the type, and the constructor doc calls it only "value of the cruise consumption".

In the consumption model these parameters belong to, the cruise term is not a flow in its own right. It is a correction factor applied to the nominal fuel flow while the aircraft cruises. So the number has no unit, and on its own it is useless until it is multiplied by a nominal flow. Nothing in the class says that or does it. The class is the natural owner of the cruise model, yet every consumer has to reimplement that step.

I want the class to own that step. The plan is to add a method that takes a nominal fuel flow in kilograms per minute and returns the cruise fuel flow in the same unit. A second method takes a nominal flow and a duration in minutes and returns the kilograms burnt over that cruise segment. Kilograms per minute is the unit the class already uses for the first descent parameter, so the new methods fit the units the model already speaks.

The code suggests another route: turn the cruise value into a typed interface like the others, or add a second getter that returns a wrapped unit. I reject that. It would change the constructor signature and the read-only interface, and the XML reader builds the object by passing a float for cruiseConsumption. That call has to keep compiling and keep behaving the same. The new methods are purely additive. The constructor, the fields and the five overridden getters stay as they are, so getCruiseConsumption still returns exactly the stored float.

I do not put the methods on the read-only interface. Other implementations of FuelConsumptionReadOnlyInterface probably exist or may exist, and adding abstract methods there would break them. The methods live on the concrete class. I name them computeCruiseFuelFlow and computeCruiseFuelBurn rather than get-something. The existing comment says "these getters have no own doc and return the stored values unchanged", and the new methods compute values and carry their own doc. A get prefix would blur that line and make the comment misleading.

On edge cases, a negative nominal flow or a negative duration makes no physical sense. A NaN would silently poison every later fuel total. Both methods therefore throw IllegalArgumentException for negative or NaN arguments, and the message states which argument was wrong and its value. A plain `< 0f` comparison would let NaN through, because every comparison with NaN is false, so I test Float.isNaN explicitly. Zero stays allowed for both arguments: a zero-length segment burns nothing, and that is a legitimate result.

I deliberately do not validate cruiseConsumption itself. The constructor comment says arguments are stored unchecked, and the reader may feed in whatever the data file holds. Adding a check there would change today's behaviour for existing data, which the task does not ask for. computeCruiseFuelBurn reuses computeCruiseFuelFlow, so the nominal-flow check lives in one place. It checks the duration first, so a bad duration is reported even when the flow is also bad.

Some examples, taking a stored cruiseConsumption of 0.93. Today a caller holding a nominal flow of 50 kg/min calls getCruiseConsumption, gets 0.93, and must know to multiply. With the change, computeCruiseFuelFlow(50) returns 50 times 0.93, about 46.5 kg/min. computeCruiseFuelBurn(50, 10) returns about 465 kg. computeCruiseFuelFlow(-5) throws with a message containing -5.0. computeCruiseFuelBurn(50, 0) returns 0. The float products are approximate, so tests should compare with a small tolerance. Meanwhile getCruiseConsumption keeps returning 0.93 exactly as stored.

The comments also need updating so they tell the truth. The field comment explains that the value is a dimensionless correction applied to the nominal fuel flow and points to the new methods. The constructor's @param line says the same. The class doc mentions that the model now also computes cruise flow and burn. A unit test should pin down the product for a known factor, the multiplication by duration, the zero-duration case, and the exceptions for negative and NaN inputs in both methods. It should also check that getCruiseConsumption still returns the raw stored value.

@@ -7,6 +7,7 @@
 
 /**
  * Provides information about fuel consumption of the aircraft during the flight
+ * and computes the fuel flow and the fuel burnt in cruise from a nominal fuel flow
  *
  */
 
@@ -20,6 +21,8 @@
 	private final ThrustConsumptionKnotsReadOnlyInterface secondThrustConsumption;
 	/**
 	 * cruiseConsumption is a bare float, so its unit is not carried by the type.
+	 * It is a dimensionless correction factor applied to the nominal fuel flow while
+	 * the aircraft is in cruise, see computeCruiseFuelFlow and computeCruiseFuelBurn.
 	 */
 	private final float cruiseConsumption;
 	/**
@@ -33,7 +36,7 @@
 	 * Constructor
 	 * @param firstThrustConsumption is a parameter (Ct) of fuel consumption model
 	 * @param secondThrustConsumption is a parameter (Cv) of fuel consumption model
-	 * @param cruiseConsumption value of the cruise consumption
+	 * @param cruiseConsumption value of the cruise consumption, a dimensionless factor applied to the nominal fuel flow in cruise
 	 * @param firstDescentConsumption in kilograms by minutes
 	 * @param secondDescentConsumption in feet
 	 */
@@ -78,4 +81,31 @@
 		
 		return secondDescentConsumption;
 	}
+
+	/**
+	 * Computes the fuel flow in cruise from the nominal fuel flow of the aircraft.
+	 * @param nominalFuelFlow nominal fuel flow in kilograms by minutes, must not be negative
+	 * @return the cruise fuel flow in kilograms by minutes
+	 * @throws IllegalArgumentException if nominalFuelFlow is negative or not a number
+	 */
+	public float computeCruiseFuelFlow(final float nominalFuelFlow) {
+		if (Float.isNaN(nominalFuelFlow) || nominalFuelFlow < 0f) {
+			throw new IllegalArgumentException("Nominal fuel flow must be a non negative number: " + nominalFuelFlow);
+		}
+		return nominalFuelFlow * cruiseConsumption;
+	}
+
+	/**
+	 * Computes the fuel burnt during a cruise segment of the given duration.
+	 * @param nominalFuelFlow nominal fuel flow in kilograms by minutes, must not be negative
+	 * @param durationMinutes duration of the cruise segment in minutes, must not be negative
+	 * @return the fuel burnt in kilograms
+	 * @throws IllegalArgumentException if one of the arguments is negative or not a number
+	 */
+	public float computeCruiseFuelBurn(final float nominalFuelFlow, final float durationMinutes) {
+		if (Float.isNaN(durationMinutes) || durationMinutes < 0f) {
+			throw new IllegalArgumentException("Cruise duration must be a non negative number: " + durationMinutes);
+		}
+		return computeCruiseFuelFlow(nominalFuelFlow) * durationMinutes;
+	}
 }
